Changed rows can only flash in one colour, the theme's fader background, and then fade to the table background. Tables that show rows arriving from several sources, such as new rows versus rows that only changed, or rows flagged as failed, cannot tell them apart at a glance. A caller should be able to start a row's highlight from a colour of its choice. It should fade back to the table background with the same timing and pulses as today. Existing calls with no colour must look exactly as they do now.

Today `highlightChanged()` sets `highlight` to 50, stamps `highlightTS` and sets `curBG` to `FADE_COLOR`. That constant is read once from the look-and-feel key `Sesam.Table.faderBackground`. `getHighlight()` then measures the elapsed time. After `FADE_TIME` it clears itself. Before that it computes `curStep` as a percentage. In each of the ranges below 20, 20 to 40 and 40 and up, it restarts a blend from `FADE_COLOR` toward `TABLE_BG_COLOR` through `fadeHex`. The start colour is therefore fixed for every row and every subclass. No caller can express that one update differs from another.

The rows in this program are task, migration and result rows in status tables. A second visual cue for inserted or failed rows would fit there naturally. The shared base class is the only place where the fade happens, so the colour has to become per-row state here. Subclasses should not each reimplement the fade.

I give the row a `fadeFrom` field that holds the start colour of the current highlight. It is initialised to `FADE_COLOR`. A new public `highlightChanged(Color color)` stores that colour and falls back to `FADE_COLOR` when it is given `null`. It then does what the old method did: it marks the row, stamps the time and shows the start colour at once. The no-argument `highlightChanged()` keeps its name and signature and simply delegates with `FADE_COLOR`. Existing callers and subclasses therefore compile and behave exactly as before.

I considered two other ways. One was a protected hook that subclasses override to pick a colour. That ties the colour to the row type and not to the event, and the same row might be "new" once and "changed" later. The other was to pass a look-and-feel key name. That forces every caller to register a UIManager entry for a one-off colour. A plain `Color` argument is the simplest thing that matches how `curBG` already works.

Inside `getHighlight()` the three `fadeHex` calls all repeat `FADE_COLOR.getRGB()` and `TABLE_BG_COLOR.getRGB()`. I compute the two RGB values once from `fadeFrom` and the table background, and pass them to all three branches. The step arithmetic stays untouched: the divisors 20.0, 20.0 and 60.0, the thresholds and the `FADE_TIME` cutoff. The pulse rhythm is identical for any start colour. The comments that say the blend starts from `FADE_COLOR` or "the fader color" become false, so I reword them to speak of the highlight's start colour. The Javadoc on `FADE_COLOR` now calls it the default.

Here is an example with the default call. `fadeFrom` equals `FADE_COLOR`, so every computed `curBG` is the same value as under the present lines. With a custom colour such as red (255, 0, 0) on a white table background (255, 255, 255), 500 ms after highlighting `curStep` is 25. That falls in the 20 to 40 branch, giving ratio 0.25. Green and blue become `(int)(0 + 255 * 0.25)` = 63, so the row shows (255, 63, 63). At 1100 ms `curStep` is 55 and the ratio is 15 / 60 = 0.25 again, which gives the same colour. That is the existing restart behaviour, now starting from red.

There are some edge cases. Calling `highlightChanged(otherColor)` while a fade is running replaces the start colour and restarts the timer, just as a repeated `highlightChanged()` restarts it today. `fadeHex` ignores alpha and `new Color(int)` yields an opaque colour. A translucent custom colour is therefore painted opaque from the very first paint, because `getHighlight()` recomputes `curBG` through `fadeHex` whenever `curStep` differs from 50, even though `highlightChanged` sets `curBG` to it directly. That matches how the default colour is treated. If the look-and-feel key is missing, `FADE_COLOR` is `null`. A `null` argument then leaves `fadeFrom` `null`, and `getHighlight()` fails on `getRGB()`, exactly as it fails today on `FADE_COLOR.getRGB()`. I do not change that.

`fadeFrom` keeps its last value after the highlight expires. That is harmless, because `getHighlight()` returns early while `highlight` is `null`, and every new highlight sets the field again. I do not reset it when the fade ends. That would add a write on the paint path for no visible effect.

No other file has to change. The model class and the worker only use the rows through their abstract getters and the existing highlight calls. The concrete row classes override only the abstract members, so they inherit the new method without changes.

A test should pin down four things. First, right after `highlightChanged(Color.RED)`, `getHighlight()` returns red. Second, `highlightChanged()` and `highlightChanged(null)` both start from the default fader colour. Third, a mid-fade value for a custom colour lies between that colour and the table background. Fourth, after more than `FADE_TIME` milliseconds the method returns `null` whichever colour was used.

@@ -18,11 +18,11 @@
 	 */
 	private static final int FADE_TIME = 2000;
 	/**
-	 * Color to use for highlighting
+	 * Default color to use for highlighting
 	 */
 	private static final Color FADE_COLOR = UIManager.getColor("Sesam.Table.faderBackground");
 	/**
-	 * Target color of the fade; the highlight blends from FADE_COLOR toward it.
+	 * Target color of the fade; the highlight blends from its start color toward it.
 	 */
 	private static final Color TABLE_BG_COLOR = UIManager.getColor("Table.background");
 
@@ -32,6 +32,11 @@
 	private Integer highlight;
 
 	private Color curBG;
+
+	/**
+	 * Start color of the current highlight; {@link #FADE_COLOR} unless another color was requested.
+	 */
+	private Color fadeFrom = FADE_COLOR;
 
 	private long highlightTS;
 
@@ -53,12 +58,26 @@
 
 	public abstract void setObj(DATA_OBJ obj);
 
+	/**
+	 * Highlights the row starting from the default fader color.
+	 */
 	public void highlightChanged() {
+		highlightChanged(FADE_COLOR);
+	}
+
+	/**
+	 * Highlights the row starting from the given color, e. g. to tell new rows from changed ones. The highlight fades
+	 * toward the table background with the same timing as the default highlight.
+	 * 
+	 * @param color the start color of the fade; {@code null} uses the default fader color
+	 */
+	public void highlightChanged(Color color) {
 		// Any non-null value marks the row as highlighted. The timestamp starts the FADE_TIME
-		// window, and the fader color shows at once.
+		// window, and the start color shows at once.
 		this.highlight = 50;
 		this.highlightTS = System.currentTimeMillis();
-		this.curBG = FADE_COLOR;
+		this.fadeFrom = color != null ? color : FADE_COLOR;
+		this.curBG = this.fadeFrom;
 	}
 
 	public Color getHighlight() {
@@ -75,16 +94,16 @@
 		// Elapsed share in percent, 0 to 100: 500 ms gives 25.
 		int curStep = (int) ((diffTime * 100) / FADE_TIME);
 		if (this.highlight != curStep) {
-			// The ranges 0-20, 20-40 and 40-100 each restart the blend from the fader color.
+			// The ranges 0-20, 20-40 and 40-100 each restart the blend from the highlight's start color.
 			// curStep 30 gives ratio 0.5.
+			int fromRGB = this.fadeFrom.getRGB();
+			int toRGB = TABLE_BG_COLOR.getRGB();
 			if (curStep < 20) { // 0-20%
-				this.curBG = new Color(fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) (curStep / 20.0)));
+				this.curBG = new Color(fadeHex(fromRGB, toRGB, (float) (curStep / 20.0)));
 			} else if (curStep < 40) {
-				this.curBG = new Color(
-						fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) ((curStep - 20.0) / 20.0)));
+				this.curBG = new Color(fadeHex(fromRGB, toRGB, (float) ((curStep - 20.0) / 20.0)));
 			} else {
-				this.curBG = new Color(
-						fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) ((curStep - 40.0) / 60.0)));
+				this.curBG = new Color(fadeHex(fromRGB, toRGB, (float) ((curStep - 40.0) / 60.0)));
 			}
 		}
 		return this.curBG;
